The card view calls itself a swipe and fling view, but a card cannot be swiped. It ignores the finger, and a card only leaves through the accept and reject calls. Users should be able to drag the top card sideways: let go far enough out, it exits to that side with the usual listener calls; let go sooner or interrupted, it returns to its place. Taps on the card must keep working, and accept and reject must behave as now. While a card can be dragged, it may claim touches that used to pass through to whatever lies behind.

The class describes itself as showing an adapter's first item as a card, with accepting flinging it right and rejecting flinging it left. The only way in, though, is FlingCardListener, whose two methods call exit with true or false. There is no touch handling in the view, so a finger moving across the card does nothing. For something named SwipeFlingAdapterView, that is the most obvious gap.

The adapter that owns the cards takes a swipe view in its constructor and calls rejectCard and acceptCard through getTopCardListener. That path has to stay as it is: same calls, same synchronous result. So I add the drag beside it and leave the body of exit alone. A drag that goes far enough simply becomes a third caller of exit, and the listener gets the same sequence whichever way the card left.

The alternative is to animate the card off the screen and call exit when the animation ends. It would look nicer, but it opens a window in which the card is leaving while its item is still first in the adapter, and a button press in that window would act on the same item twice. Calling exit at the moment of release avoids that state. The slide back is animated because nothing in the data depends on when it finishes.

Touch events reach a ViewGroup by two routes. If something inside the card takes the initial press, later moves pass through onInterceptTouchEvent; if nothing does, they go straight to onTouchEvent. Both must recognise a drag, so both hand the event to one method, trackDrag, which holds all the state. Only the initial press goes through both, and handling it twice is harmless because it just records the same position again.

A drag begins when the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. Below that, the event goes on to the child or to super.onTouchEvent, so buttons inside the card and a click listener on the view itself keep getting their taps. When the drag does start, I clear the pressed state and the pending long press, and ask the parent not to intercept, so that a scrolling container cannot take the gesture away halfway.

To get any moves after a press on a plain part of the card, onTouchEvent has to answer true for that press. This is the one visible cost: touches that fell through to something behind the card are now claimed. I limit it to when there is an adapter, a listener and a child to drag. With any of those missing, the answer is whatever super.onTouchEvent gives, as it is today.

On release I compare the travelled distance with a quarter of the view's width. Take a width of 1080 and a press at x = 500. Releasing at x = 800 gives 300, which is more than 270, so exit(true) runs; today the same gesture leaves the card where it is and calls nothing. Releasing at x = 300 gives -200, whose size is under 270, so the card slides back and the listener hears nothing. Exactly 270 also slides back, since the comparison is strict.

What happens after exit depends on the adapter. If it notifies at once, showTopCard runs inside the call, clears the drag flags, and the new card is already in place. If it notifies later, or the listener has been cleared and exit returns early, dragging is still true afterwards, so endDrag slides the card home. A card therefore never stays stranded off to one side, whatever the listener does.

showTopCard needs a change too, because it passes the old child to getView for reuse. Without a reset, a view dragged 300 pixels to the right would come back as the next card, still 300 pixels off, or with a slide still running on it. So it cancels the animator and sets translationX back to zero before getView sees the view. An adapter that wants its own offset can still set one while binding.

The other hazard there is a data change in the middle of a drag. The finger would then be holding a different item, and letting go could accept something the user never chose. Clearing both dragging and armed on every rebuild prevents it: armed is set only by a fresh press, so the remaining moves of the old gesture cannot start a new drag. The downside is that appending items during a drag also drops the card back, which I think is the safer mistake.

A second finger needs a decision as well, since getX reads the first pointer, and lifting that finger makes the other one first, so the distance jumps. Tracking pointer ids would solve it at the price of more state. I treat a second finger landing on the view like a cancelled gesture: the card slides back and the drag is over. For a one-card swipe that is predictable and cannot cause an accidental exit.

Tests should pin down a release beyond the quarter on each side with the matching exit callback and item, a release short of it with no callbacks, and a cancel after a long drag with none either. They should also cover a tap on a button inside the card, a reused view coming back at translation zero, and a notification in mid-drag followed by a far release that must not exit the new item. The setters for translation and the view animator need a platform level of at least 12, which the app's minimum probably meets but is worth checking.

@@ -1,6 +1,8 @@
 /*
  * The view shows at most one child: the adapter's view for position 0. It is rebuilt whenever the
- * adapter reports a change. acceptCard and rejectCard both go through exit. exit reads the first
+ * adapter reports a change. A card also follows a sideways drag; released past a quarter of the
+ * width it exits to that side, and released sooner it slides back. acceptCard, rejectCard and a
+ * long enough drag all go through exit, which never waits for an animation. exit reads the first
  * item, asks the listener to remove it, reports the exit direction with that item, and then
  * reports how many items remain. The next card appears only once the adapter notifies its observer
  * after the removal.
@@ -10,18 +12,32 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 
 /**
- * Shows an adapter's first item as a card; accepting flings it right, rejecting flings it left, and
+ * Shows an adapter's first item as a card; accepting it or dragging it right makes it exit right,
+ * rejecting it or dragging it left makes it exit left, and
  * the listener removes it from the adapter, which brings up the next one.
  */
 public class SwipeFlingAdapterView extends FrameLayout {
+    /**
+     * Share of the view's width that a card must be dragged beyond to exit on release.
+     */
+    private static final float EXIT_FRACTION = 0.25f;
+
     private Adapter adapter;
     private onFlingListener flingListener;
     private final FlingCardListener topCardListener = new FlingCardListener();
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    // Set by a press on a card that can exit; a drag can only start while it is set.
+    private boolean armed;
+    private boolean dragging;
     /**
      * Only onChanged is handled, so a notifyDataSetInvalidated call does not redraw the card.
      */
@@ -84,6 +100,21 @@
         flingListener = listener;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = dragging;
+        trackDrag(event);
+        if (wasDragging || dragging) return true;
+        // The press is claimed when a card can be dragged, or the moves would never arrive.
+        return super.onTouchEvent(event) || armed;
+    }
+
     public FlingCardListener getTopCardListener() {
         return topCardListener;
     }
@@ -91,8 +122,55 @@
     private void showTopCard() {
         // The old card is handed back to getView as the view to reuse.
         View old = getChildCount() > 0 ? getChildAt(0) : null;
+        // A drag belongs to the card it started on, so it must not carry over to the next one.
+        armed = false;
+        dragging = false;
+        if (old != null) {
+            old.animate().cancel();
+            old.setTranslationX(0);
+        }
         removeAllViews();
         if (adapter != null && adapter.getCount() > 0) addView(adapter.getView(0, old, this));
+    }
+
+    private void trackDrag(MotionEvent event) {
+        float dx = event.getX() - downX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                armed = adapter != null && flingListener != null && getChildCount() > 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getY() - downY;
+                if (armed && !dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) startDrag();
+                if (dragging) getChildAt(0).setTranslationX(dx);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && Math.abs(dx) > getWidth() * EXIT_FRACTION) exit(dx > 0);
+                endDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+    }
+
+    private void startDrag() {
+        dragging = true;
+        setPressed(false);
+        cancelLongPress();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        getChildAt(0).animate().cancel();
+    }
+
+    private void endDrag() {
+        // Still dragging here means that the card was not replaced, so it goes back to its place.
+        if (dragging) getChildAt(0).animate().translationX(0);
+        dragging = false;
+        armed = false;
     }
 
     private void exit(boolean right) {
